The sound module tests leave gaps. The voice note test covers a single recording, so nothing shows that a second note on the same form gets its own file rather than reusing the first name. The playback test checks only that the answer arrives within a second, not that it waits for the file to finish. It also puts the unreadable-file case inside the same test, so one failure hides the other and a stray extra answer would go unnoticed. I want these cases pinned down separately, so that changes to the recorder or player modules show exactly what broke.

Today the recording test makes one startRecording call with formId 5 and drawTaskId 12. It checks that the module answers true and that the MediaRecorder shadow reached through the private audioRecorder field is in STATE_RECORDING. It then calls stopRecording and checks three things: the answered path matches 9/12/5/ followed by 32 upper-case hex characters and an extension, the recorder's output path ends with the same string with slashes turned into underscores, and the recorder is released. That shows the shape of one path. It says nothing about whether the 32-character name differs from one note to the next.

That matters because every note on a form and draw task shares the 9/12/5/ prefix. Only the hex part tells two notes apart. If that part came out the same twice, the second upload would overwrite the first on the server, and the local file would be overwritten too, since it is named from the same path. A form with several voice notes is an ordinary case, so a test should record two notes on the same ids and require the two answered paths to differ.

To avoid copying the whole start/stop sequence, I will move it into a private helper. The helper takes formId and drawTaskId, makes both calls, keeps every existing assertion (true answer, recording state, output path suffix, released state) and returns the answered path. The existing test then calls it with 5 and 12 and still checks the 9/12/5/ pattern, so none of its checks are loosened. The map call receives the ints as parameters instead of literals. They box to Integer exactly as the literals did, so the comment about putInt still holds and I keep it in the helper.

The helper reads the recorder again for each note through recorder(). After the first note the module has probably released its MediaRecorder and will create a fresh one for the next startRecording, so the field should point at a new instance whose shadow starts out recording. If the module reused a released recorder instead, the helper's recording-state check would fail on the second note. That would be a real defect worth seeing, not a flaw in the test.

The hex name may be derived from the clock. Two recordings made back to back in a test could then fall in the same millisecond and collide for reasons a real user would never hit. To keep the new case about distinct notes and not about clock resolution, I advance the main looper by one second between the two recordings, the same idleFor call the playback test already uses. The second path must still match 9/12/5/ with 32 hex characters, and assertNotEquals then compares it with the first. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As an example, suppose the first recording answers 9/12/5/ followed by a 32-character name A plus an extension. Today nothing would complain if the second also answered 9/12/5/A. With the new case, that second answer fails assertNotEquals, while a different name B passes.

Playback has a similar gap. The MediaInfo gives tip.aac a duration of 800 ms and no preparation delay. The test checks that answer.calls is empty right after play, idles one second, and then expects true. A module that answered immediately would fail the first isEmpty check. A module that answered on some timer shorter than the file, for example after prepare or after 100 ms, would still pass, because the single one-second idle jumps straight past the end. The comment in the test claims that play answers only when playback completes, and that claim deserves a check in the middle of the file.

So I split the one-second idle into two half-second steps. After the first 500 ms the shadow player is at 500 of 800 ms and has not completed, so answer.calls must still be empty. After the second 500 ms, 1000 ms in all, it has passed 800 ms, so the answer must be true. I also require answer.calls to hold exactly one entry at that point, so a module that answers at both prepare and completion fails. I rewrite the MediaInfo comment to describe the two steps, because "one second of looper time reaches its end" no longer describes how the test moves time.

The unreadable file goes into its own test. In the current combined test, a failure in the tip.aac half stops the method before bad.aac is ever tried, and the later answer.last() check cannot tell which call produced the entry. In a separate test the Answer starts empty. The registered IOException makes setting the data source fail, and the test still expects false from answer.last() with no looper time, as the existing comment says. It then idles a second and requires answer.calls to hold a single entry. A failed source should not later also produce a completion or error callback that answers a second time on the same promise-like callback.

I thought about testing other ids for the recording path, for example swapping which value is larger. The existing 12 and 5 are already distinct, so the 9/12/5/ pattern already fixes the order of drawTaskId before formId. Another pair would add nothing. I also thought about a cancelled dictation dialog, but nothing in these lines says what IFVoice answers on the negative button, and a test would have to guess that behaviour. These cases stay with what the file already states: path shape, release, and answering at completion.

Nothing outside the test class changes. The page still opens in openPage with the same permissions. The dictation test is untouched. recorder() keeps its reflection through RNAudioRecorderModule. The only new library calls are assertNotEquals from JUnit and Duration.ofMillis from java.time, both of which the file already depends on.

@@ -9,6 +9,7 @@
 import static com.welvevio.grideasylib.core.multitask.react.ReactPage.call;
 import static com.welvevio.grideasylib.core.multitask.react.ReactPage.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,23 @@
 
     @Test
     public void recorderRecordsAVoiceNoteAndAnswersItsServerPath() throws Exception {
-        // formId and drawTaskId are passed as ints, which map() stores with putInt.
-        call("RecordingAudioModule", "startRecording", map("formId", 5, "drawTaskId", 12), answer);
-        assertEquals(true, answer.last()[0]);
-        MediaRecorder recorder = recorder();
-        ShadowMediaRecorder shadow = Shadow.extract(recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-
-        call("RecordingAudioModule", "stopRecording", true, answer);
-        String path = (String) answer.last()[0];
+        String path = recordVoiceNote(5, 12);
         // The answered path must be 9, then drawTaskId, then formId, then 32 upper-case hex
         // characters and an extension. With drawTaskId 12 and formId 5 that begins 9/12/5/.
         assertTrue(path, path.matches("9/12/5/[0-9A-F]{32}\\.\\w+"));
-        // The recorder's local output file is named by the same path with each slash replaced by
-        // an underscore, for example 9_12_5_ followed by the hex name.
-        assertTrue(shadow.getOutputPath().endsWith("/" + path.replace('/', '_')));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
+    @Test
+    public void secondVoiceNoteOnTheSameFormGetsItsOwnFile() throws Exception {
+        String first = recordVoiceNote(5, 12);
+        // The notes are a second apart so that only the naming, not the clock, can make them
+        // share a name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = recordVoiceNote(5, 12);
+        assertTrue(second, second.matches("9/12/5/[0-9A-F]{32}\\.\\w+"));
+        // Both notes share the 9/12/5/ prefix, so only the hex name keeps the second from
+        // overwriting the first.
+        assertNotEquals(first, second);
     }
 
     /**
@@ -99,21 +101,52 @@
         return (MediaRecorder) field.get(ReactPage.context().getNativeModule("RecordingAudioModule"));
     }
 
+    /**
+     * Starts and stops one voice note for the given form and draw task, checking the recorder's
+     * state on the way, and returns the answered server path.
+     */
+    private String recordVoiceNote(int formId, int drawTaskId) throws Exception {
+        // formId and drawTaskId are passed as ints, which map() stores with putInt.
+        call("RecordingAudioModule", "startRecording", map("formId", formId, "drawTaskId", drawTaskId), answer);
+        assertEquals(true, answer.last()[0]);
+        MediaRecorder recorder = recorder();
+        ShadowMediaRecorder shadow = Shadow.extract(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        call("RecordingAudioModule", "stopRecording", true, answer);
+        String path = (String) answer.last()[0];
+        // The recorder's local output file is named by the same path with each slash replaced by
+        // an underscore, for example 9_12_5_ followed by the hex name.
+        assertTrue(shadow.getOutputPath().endsWith("/" + path.replace('/', '_')));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        return path;
+    }
+
     @Test
     public void soundModulePlaysAFileToItsEnd() throws Exception {
-        // MediaInfo gives the file a duration of 800 ms and no preparation delay, so one second of
-        // looper time reaches its end.
+        // MediaInfo gives the file a duration of 800 ms and no preparation delay, so half a second
+        // of looper time leaves it playing and a second half second reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/grideasy/tip.aac"), new ShadowMediaPlayer.MediaInfo(800, 0));
         call("RNSoundModule", "play", "/sdcard/grideasy/tip.aac", answer);
         // play answers only when playback completes, so nothing has been recorded yet.
         assertTrue(answer.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway through the file the module still has not answered.
+        assertTrue(answer.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(true, answer.last()[0]);
+        assertEquals(1, answer.calls.size());
+    }
 
+    @Test
+    public void soundModuleAnswersFalseForAFileItCannotOpen() throws Exception {
         // The registered IOException makes setting this data source fail, and the false answer
         // comes without any looper time.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/grideasy/bad.aac"), new IOException("unsupported"));
         call("RNSoundModule", "play", "/sdcard/grideasy/bad.aac", answer);
         assertEquals(false, answer.last()[0]);
+        // The failure is the only answer; no completion follows it later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, answer.calls.size());
     }
 }
